The two capability checks spell out simple logic in a roundabout way. The search for an encrypted format keeps an explicit iterator, an endless loop and a separate exit branch, and repeats the same "not encrypted" outcome for three item classes. The conflict check wraps its loop in a condition that can only ever mean "not empty". Both should read plainly, with exactly the same results, exceptions and log entries as today.

In validateRequest, the encrypted-format search runs an Iterator from config.items inside a while (true). A first branch sets encrypted to false and breaks when hasNext fails. Each item then goes through an instanceof chain: FormatItem yields whether its deviceKinds contain FORMAT_ENCRYPTED, while ScreeningItem, BroadcastItem and BackgroundItem each get their own branch that assigns false. Any other class throws NoWhenBranchMatchedException. The first true sets encrypted and breaks. This is a plain for-each with an early break, but it is written as an unrolled state machine. Three identical branches also hide the one rule that matters: only FormatItem can mark a config as encrypted.

checkNoConflict wraps its loop in `!(enabled instanceof Collection) || !enabled.isEmpty()`. enabled is declared as a Set, so the instanceof test is always true. The whole guard therefore reduces to "non-empty", and the non-empty case ends in the same `return true` as the empty one. An empty set skips a for-each loop anyway, so the guard and the duplicated return add nothing. The only reason the Collection import is there is this guard.

I want to keep the instanceof chain rather than collapse it into a single `item instanceof FormatItem && ...` test. The explicit throw for an unknown item class is deliberate behaviour that forces new item classes to be handled, and it has to stay. So I fold the three false branches into one condition and keep the else that throws. I replace the iterator loop with a for-each over config.items, with encrypted initialised to false, which covers the exhausted and empty cases in one place. Unknown classes are still visited in the same order. For example, an unknown item placed before an encrypted FormatItem still throws, and one placed after it is still never reached, because the break is unchanged. A null items list still fails at the start of the loop, as it does at iterator() today. I move the comment about running out of items into the merged comment so it stays true. I also need to confirm that items is declared as an Iterable. Its use with iterator() suggests it probably is.

For checkNoConflict, the body becomes the bare for-each followed by `return true`, and I drop the now-unused Collection import. The Javadoc's promises still hold. Take enabled {CallScreeningCapability} against disabling {CallBroadcastCapability, BackgroundCallCapability}. Before and after, the loop finds no match and returns true with no log. Add BackgroundCallCapability to enabled and both versions log the message once and return false. An empty enabled set returned true through the outer return before, and now returns true after skipping the loop.

For validateRequest, items [ScreeningItem, FormatItem with FORMAT_ENCRYPTED] gives encrypted true at the second item both before and after, so the encrypted refusal is logged. An empty item list gives false both times, and validation moves on to the extensions. Tests should cover these cases plus an unknown item class throwing NoWhenBranchMatchedException, and an empty enabled set passing checkNoConflict without a log entry.

@@ -11,7 +11,6 @@
 package ru.fp.sdk.corext;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -107,26 +106,16 @@
         // Looks for the first FormatItem whose deviceKinds include FORMAT_ENCRYPTED. The loop
         // breaks at that item, so later items, even ones of an unexpected class, are never
         // inspected.
-        Iterator it = config.items.iterator();
-        boolean encrypted;
-        while (true) {
-            // Running out of items without a match, including an empty item list, leaves encrypted
-            // false.
-            if (!it.hasNext()) {
-                encrypted = false;
-                break;
-            }
-            Object item = it.next();
+        boolean encrypted = false;
+        for (Object item : config.items) {
             boolean z;
             // Only a FormatItem can set the flag. ScreeningItem, BroadcastItem and BackgroundItem
-            // always count as not encrypted.
+            // always count as not encrypted. Running out of items without a match, including an
+            // empty item list, leaves encrypted false.
             if (item instanceof FormatItem) {
                 z = ((FormatItem) item).deviceKinds.contains(DeviceKind.FORMAT_ENCRYPTED);
-            } else if (item instanceof ScreeningItem) {
-                z = false;
-            } else if (item instanceof BroadcastItem) {
-                z = false;
-            } else if (item instanceof BackgroundItem) {
+            } else if (item instanceof ScreeningItem || item instanceof BroadcastItem
+                    || item instanceof BackgroundItem) {
                 z = false;
             } else {
                 // An item of any other class throws NoWhenBranchMatchedException instead of
@@ -404,18 +393,14 @@
      * and one log entry.
      */
     public static final boolean checkNoConflict(Set<? extends Capability> enabled, CapabilityGuard guard, Set<? extends Capability> disabling, String message) {
-        // A Set is always a Collection, so this comes down to a non-empty test. An empty set skips
-        // the loop and reaches the final true.
-        if (!(enabled instanceof Collection) || !enabled.isEmpty()) {
-            for (Capability capability : enabled) {
-                // The iteration order of enabled decides which conflicting member is met first.
-                // Either way, at most one report is made.
-                if (disabling.contains(capability)) {
-                    reportDenial(message);
-                    return false;
-                }
-            }
-            return true;
+        // An empty set skips the loop and reaches the final true.
+        for (Capability capability : enabled) {
+            // The iteration order of enabled decides which conflicting member is met first.
+            // Either way, at most one report is made.
+            if (disabling.contains(capability)) {
+                reportDenial(message);
+                return false;
+            }
         }
         return true;
     }
